The lock helper can only acquire a lock that stays held until the task finishes, because Redisson keeps renewing it. There is no way to say "hold this lock for at most N seconds". A task that hangs therefore blocks every other caller on that key for as long as the hang lasts. Both ways of locking, the one with a wait time and the one with a custom error message, should accept an optional maximum hold time, after which Redis frees the lock by itself. Existing calls must behave exactly as they do today.

Both public `lock` methods do the same thing today. They prefix the key with "Redisson.Key:", get an `RLock` from `redissonClient`, and call `lock.tryLock(waitTime, TimeUnit.SECONDS)`, which the msg variant hard-codes as `tryLock(10, TimeUnit.SECONDS)`. They then run `bizProcess.process()` and unlock in `finally`, but only if the current thread still holds the lock. Neither method passes a lease time. Under Redisson's two-argument `tryLock`, the lock watchdog therefore keeps extending the lock for as long as the owning thread lives and has not unlocked.

That default suits most tasks, but it has one clear gap. If a task blocks, for example on a stuck remote call or a deadlock inside the business code, the lock stays held indefinitely. Every other caller on the same key waits out its wait time and gets a timeout `MsgException`. Redisson already supports the opposite trade-off through `tryLock(waitTime, leaseTime, unit)`, where the lock expires after the lease no matter what the holder is doing. The helper gives callers no way to reach it.

I want a lease time that callers can pass alongside the existing parameters. I also want the current signatures to keep their exact behaviour. The usages I know of include a test that calls `lock("k", 1, () -> "done")` and expects "done", a test that calls `lock("k", "busy", ...)` and expects a thrown exception, and an aspect that passes a wait time from an annotation. All of them must compile and resolve to the same overloads as before.

The plan is to add two public overloads: `lock(key, waitTime, leaseTime, bizProcess)` and `lock(key, waitTime, leaseTime, msg, bizProcess)`. The existing bodies move into these new methods. The old three-argument methods become one-line delegations. `lock(key, waitTime, bizProcess)` forwards with a lease of 0. `lock(key, msg, bizProcess)` forwards with a wait of 10 and a lease of 0. The msg overload also gains a configurable wait time as a side effect, because the five-argument form takes it as a parameter. That is natural, since the fixed 10 seconds was only ever a default.

The only place the bodies differ from today is the acquisition call. I move it into a small private static helper, `acquire(lock, waitTime, leaseTime)`, so both bodies call the same thing. When `leaseTime > 0` it calls `lock.tryLock(waitTime, leaseTime, TimeUnit.SECONDS)`. Otherwise it calls `lock.tryLock(waitTime, TimeUnit.SECONDS)`, the same call the code makes now.

I deliberately branch rather than always passing the lease through. Redisson uses -1 internally as its "use the watchdog" marker. Relying on that constant, or on how 0 is treated, would tie the behaviour to library internals. With the explicit branch, a lease of 0 or less produces exactly the call that runs today, so the delegating overloads are behaviour-identical by construction. The helper declares `throws InterruptedException`. That is already handled, because both call sites sit inside a `try` whose `catch (Exception e)` wraps everything into `MsgException`.

I considered merging the two bodies into one private method with a flag that selects the message style. That would remove the duplication, but the two paths differ in three places. The timeout text is "获取锁超时" or msg. The thrown message is `e.getMessage()` or msg. The logged text is "lock error!" or "加锁执行异常". A flag-driven core would need a conditional at each of those points, and passing a null msg would start behaving differently from today. Keeping the two bodies and changing only the acquisition line is smaller and keeps every message identical.

The main edge case is a lease that expires while the task is still running. Redis then frees the lock, another caller may take it, and when the first task reaches `finally`, `lock.isHeldByCurrentThread()` is false. The existing guard already skips `unlock()` in that case, so no `IllegalMonitorStateException` is thrown. The task's own result is still returned normally. Callers who pick a lease accept that mutual exclusion ends when the lease ends. I extend the comment on the `finally` guard to mention this case, because the guard now covers a second situation besides the timeout.

Several comments need updating. The file header says the overloads "differ only in wait time and error message", so I add the lease cap there. The comment "Uses a fixed 10 second wait..." sits above the `tryLock` call in the msg body, but that body now takes the wait as a parameter. I move the fixed-wait wording to the three-argument delegate, where it is still true. The body keeps only the sentence saying that msg replaces every error message. The new four-argument overload gets a javadoc in the file's existing style, describing `leaseTime` in seconds and saying that zero or below falls back to the watchdog. The five-argument overload is not documented, just as the current msg overload is not.

Two examples. Today, `lock("order1", 5, task)` locks "Redisson.Key:order1" via `tryLock(5, SECONDS)`, and the watchdog renews the lock until the task ends. After the change the same call goes through `lock("order1", 5, 0, task)`, `acquire` sees a lease of 0, and the identical `tryLock(5, SECONDS)` runs. `lock("order1", 5, 30, task)` calls `tryLock(5, 30, SECONDS)`, so Redis drops the lock 30 seconds after acquisition even if the task hangs. For the msg variant, `lock("k", "busy", task)` still waits up to 10 seconds via `tryLock(10, SECONDS)` and still throws `MsgException("busy")` on timeout or task failure.

Tests should cover several cases. The three-argument forms must behave as before, including the existing "done" and "busy" cases. A lease of a few seconds on a task that sleeps past it should return the task's result without throwing from `finally`, and a second caller should then be able to acquire the key after the lease but before the first task ends. A non-positive lease should behave like the old path, with no expiry. The aspect probably still calls the three-argument form with its annotation's wait time, so it is unaffected. Wiring a lease attribute into it would be a separate step.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller-supplied task while holding a Redisson distributed lock on a prefixed key, and
  * turns timeouts and task failures into MsgException. A static accessor fetches the Spring bean
- * named fxuLockHolder, so code outside Spring injection can reach it. Both lock overloads share
+ * named fxuLockHolder, so code outside Spring injection can reach it. Both lock variants share
  * the same acquire, run, release-in-finally sequence and differ only in wait time and error
- * message.
+ * message; each can also cap how long the lock is held with a lease time, after which Redis
+ * frees it even if the task is still running.
  */
 package com.elsalor.framework.core.lock;
 
@@ -45,12 +46,24 @@
      * @param bizProcess -
      */
     public <T> T lock(String key, int waitTime, BizProcess<T> bizProcess) {
+        return lock(key, waitTime, 0, bizProcess);
+    }
+
+    /**
+     * 锁，并限定持有时间
+     *
+     * @param key        被锁住的key
+     * @param waitTime   等待获取锁时间
+     * @param leaseTime  持有锁的最长秒数，到期自动释放；小于等于0时由看门狗续期至解锁
+     * @param bizProcess -
+     */
+    public <T> T lock(String key, int waitTime, int leaseTime, BizProcess<T> bizProcess) {
         // The prefix namespaces lock keys, so key "order1" locks "Redisson.Key:order1".
         key = "Redisson.Key:" + key;
         log.debug("lock start!key={}", key);
         RLock lock = redissonClient.getLock(key);
         try {
-            if (!lock.tryLock(waitTime, TimeUnit.SECONDS)) {
+            if (!acquire(lock, waitTime, leaseTime)) {
                 throw new MsgException("获取锁超时");
             }
             return bizProcess.process();
@@ -59,7 +72,8 @@
             throw new MsgException(e.getMessage());
         } finally {
             // Unlocks only when this thread owns the lock; after a timeout another thread may hold
-            // it, and unlocking would throw.
+            // it, and unlocking would throw. A lease that ran out during the task has already freed
+            // the lock, so it is skipped then too.
             if (lock.isLocked() && lock.isHeldByCurrentThread()) {
                 log.debug("lock ended!key={}", key);
                 lock.unlock();
@@ -68,13 +82,18 @@
     }
 
     public <T> T lock(String key, String msg, BizProcess<T> bizProcess) {
+        // Uses a fixed 10 second wait and no lease, and the caller's msg replaces every error
+        // message, both on timeout and on task failure.
+        return lock(key, 10, 0, msg, bizProcess);
+    }
+
+    public <T> T lock(String key, int waitTime, int leaseTime, String msg, BizProcess<T> bizProcess) {
         key = "Redisson.Key:" + key;
         log.debug("lock start!key={}", key);
         RLock lock = redissonClient.getLock(key);
         try {
-            // Uses a fixed 10 second wait, and the caller's msg replaces every error message, both
-            // on timeout and on task failure.
-            if (!lock.tryLock(10, TimeUnit.SECONDS)) {
+            // The caller's msg replaces every error message, both on timeout and on task failure.
+            if (!acquire(lock, waitTime, leaseTime)) {
                 throw new MsgException(msg);
             }
             return bizProcess.process();
@@ -89,6 +108,14 @@
         }
     }
 
+    // A positive leaseTime lets Redis release the lock by itself once the lease runs out; otherwise
+    // Redisson's watchdog keeps renewing it until unlock.
+    private static boolean acquire(RLock lock, long waitTime, long leaseTime) throws InterruptedException {
+        return leaseTime > 0
+                ? lock.tryLock(waitTime, leaseTime, TimeUnit.SECONDS)
+                : lock.tryLock(waitTime, TimeUnit.SECONDS);
+    }
+
     @FunctionalInterface
     public interface BizProcess<T> {
         // 业务流程
